When a player hovers over the orichalcum pickaxe, the tooltip does not tell them what makes it worth carrying. The item adds no text of its own, so its base mining speed and harvest level appear nowhere, and the uses it has left go unstated in the normal tooltip view. Show all three in the tooltip, in plain grey lines. When advanced tooltips already print durability for a damaged pickaxe, do not repeat it. The figures shown must stay in step with what the tool really does, and mining behaviour, stats and recovery must not change.

The pickaxe is an anonymous PickaxeItem built from an anonymous IItemTier, the numbers 1 and -2.6f, and some item properties. Right after the opening brace of that class comes the func_77663_a override, and nothing there contributes any tooltip text. Whatever a player reads on hover therefore comes from the base game. As far as I know, that covers attack damage and attack speed for a tool, but not mining speed or harvest level, and durability only appears with advanced tooltips switched on.

The gap matters here because the missing numbers are the interesting ones. The tier returns 20f from func_200928_b and 7 from func_200925_d, and those decide how fast the tool digs and which blocks it can harvest. A player comparing pickaxes has to learn both by trial. The uses left are hard to judge too, since a durability bar gives only a rough proportion.

The natural hook is func_77624_a, the item's tooltip method, which receives the stack, the world, the list of lines and the tooltip flag. I call super first so that anything the base class contributes stays ahead of my lines, then append mine. A tooltip event handler could do the same job, but it would have to recognise this item from outside and would pull the text away from the place where the stats are set. An override in the same anonymous class is smaller and easier to follow.

For the speed and level I don't want to write 20 and 7 a second time in the text, because a later balance change would then leave the tooltip wrong without anyone noticing. The tier is an unnamed object created inside the constructor call, so there is no variable to read it back from. Two private constants on the outer class, MINING_SPEED and HARVEST_LEVEL, solve this: the tier methods return them and the tooltip prints them. I could also ask the finished item for its tier, but named constants make the link between stat and text obvious. The tier still returns 20f and 7, so digging is unaffected.

Uses left is different, because it belongs to the individual stack. I take getMaxDamage for the stack and subtract getDamage, both called with the stack as the argument. On a fresh pickaxe damage is 0, so the two numbers in the line match. With 250 damage the first number is 250 below the second. If the func_77663_a recovery call restores durability, as its name suggests it probably does, the figure should follow on the next hover, because nothing is stored between calls.

Advanced tooltips need care. With them on, the base game already prints durability for a damaged stack, so my line would say the same thing twice. I print it when the stack is undamaged or when flag.func_194127_a() is false. A pickaxe with 250 damage and the flag false shows all three new lines; with the flag true it shows only speed and level, and the durability line comes from the game. A fresh one shows all three in both modes.

On the same hover, the present class adds no lines at all, while the new one ends with "Base mining speed: 20.0" and "Harvest level: 7". The speed carries a decimal because it is a float, which I accept rather than casting and hiding a fractional value later. I say "base" because enchantments and effects can change the real digging speed. A stack tagged unbreakable would still list its uses, which is harmless but slightly redundant.

The override uses ITooltipFlag, which lives in a client package, so I mark it with @OnlyIn(Dist.CLIENT); a dedicated server has no use for it. The text is literal English through StringTextComponent. Translation keys would be nicer for other languages, but each would need an entry in a language file, and without one the player would see the raw key. The lines can move to keys later without touching the logic.

Nothing that other code relies on moves. EqMainHandProcedure compares the held item with OrichalcumPickaxeItem.block, and that field keeps its name, type and holder; the new constants are private. A test should call the tooltip method on a fresh stack and on one with 250 damage, with the flag false and then true, and pin the lines in each case. It should also check that the tier still reports 20f and 7, so that the text and the tool are verified together.

@@ -7,15 +7,22 @@
 package net.seldafen.ttigraas.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.WeaponsandArmorsItemGroup;
@@ -29,6 +36,15 @@
 	 */
 	@ObjectHolder("ttigraas:orichalcumpickaxe")
 	public static final Item block = null;
+	/**
+	 * Mining speed of the tier, also printed in the tooltip. This is the base value, before any
+	 * enchantment or effect.
+	 */
+	private static final float MINING_SPEED = 20f;
+	/**
+	 * Harvest level of the tier, also printed in the tooltip.
+	 */
+	private static final int HARVEST_LEVEL = 7;
 	public OrichalcumPickaxeItem(TtigraasModElements instance) {
 		super(instance, 106);
 	}
@@ -43,7 +59,7 @@
 			}
 
 			public float func_200928_b() {
-				return 20f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -51,7 +67,7 @@
 			}
 
 			public int func_200925_d() {
-				return 7;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -62,6 +78,25 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -2.6f, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab).func_234689_a_()) {
+			/**
+			 * Adds the uses left, the base mining speed and the harvest level below whatever the base
+			 * class puts in the tooltip.
+			 */
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int maxUses = getMaxDamage(itemstack);
+				int usesLeft = maxUses - getDamage(itemstack);
+				// Advanced tooltips already print the durability of a damaged stack, so the line is
+				// left out there to avoid saying it twice.
+				if (usesLeft == maxUses || !flag.func_194127_a()) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Uses left: " + usesLeft + " / " + maxUses));
+				}
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Base mining speed: " + MINING_SPEED));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Base behaviour runs before the procedure, and the procedure receives the same
